In the text-sticker color editor, the Color/Gradient choice is shared between targets instead of belonging to each one. If I browse gradients for the text, tap the background and come back, I am on Color again. If I tap the border instead, it opens on Gradient because the text was there. The scroll position is not kept per target either.

Each of text, border, background and shadow should reopen where I left it: same tab where tabs are offered, same scroll position. A target or list not yet visited should open on Color, at the start.

The pager has one RecyclerView for four color targets, and the only record of what is open is the adapter currently attached to it. When updateState runs for text or border, it asks whether that adapter is colorAdapter and selects tab 0 or tab 1 accordingly. For any other target it puts the solid-color adapter and its layout manager back, selects tab 0 and hides the tabs. Nothing there records which target the open list belonged to.

Two effects follow. Take text on Gradient, then background, then text. On background the adapter differs from colorAdapter, so the solid pair is attached and tab 0 is selected. Back on text the adapter equals colorAdapter, so tab 0 is selected again and the gradient list is gone. Now take text on Gradient, then border for the first time. The adapter is still the gradient one, so border opens on tab 1 although nobody chose gradients for it.

Scrolling has the same gap. Moving between two targets on the solid list leaves adapter and layout manager untouched in these lines, so border inherits wherever text was scrolled to. Changing tabs is worse: assigning a new adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from the first item. Having a separate manager per list therefore does not preserve the place by itself.

The fix is to give each target a small record: whether it is on gradients, plus one saved place for each of the two lists. Text and border use all of it; background and shadow only ever use the solid place. A further reference says whose record is on screen now. I need that because, according to the header comment, the target is changed through selectTab before updateState refreshes, so by then currentView already names the new target and cannot tell me whose scroll position I am about to save.

A smaller alternative is a pair of booleans for text and border, set by the tab listener. That cures the tab half but leaves the scroll position shared, and someone who returns to the gradient list would still have to find their place again. The other tempting route is one RecyclerView per target. That needs layout changes, and the base class probably works with the single colorRecyclerView, so it is far more disruption than the need justifies.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index and a pixel offset. The saved state already carries an anchor position and offset, and it copes with right-to-left layouts, where an offset measured by hand from the left edge would be wrong. It is a Parcelable, so the only new import is that type.

All switching goes through one function that takes a target record and the wanted list. If that record is already shown and that list is already attached, it returns at once. Otherwise it stops any running scroll, saves the outgoing place, makes the new record current, swaps adapter and manager only if the list really changes, and restores the incoming place. Stopping the scroll matters because two targets can share the solid list: a fling begun on text would otherwise carry on over the position just restored for border.

The early return is also what keeps programmatic tab selection safe. updateState first shows the right list and then selects the matching tab. If that tab was not selected, the listener fires and asks for the record and list already on screen, so nothing happens. If it was selected, the call goes to onTabReselected, which is empty. When the user taps a tab, the listener passes the shown record with the other list, and that choice is stored for that target.

Running the first example through the new code: tapping Gradient on text sets showsGradient to true in the text record. Background has its own record with false, so the solid pair is attached and the tabs are hidden. Returning to text reads true, attaches the gradient pair, restores the gradient place and selects tab 1. In the second example the border record is still false, so border opens on tab 0, and going back to text still gives tab 1.

A place is saved only when the manager has children. A list that was attached but never laid out has nothing worth saving, and storing its empty state would overwrite a good earlier place. A record with no saved place scrolls to position 0, so a first visit starts at the beginning instead of inheriting another target's position. Two target changes before a single layout pass could still save a slightly stale anchor; the cost is a wrong scroll position at worst, so I accept it.

Initialization order needs care. The base class probably calls initColorList while it is being constructed, which would run before this class's property initializers. A record held in an ordinary initialized property could then be null when first used, or be replaced afterwards. I declare the records lateinit, as tabLayout already is, and create them in initColorList. The text record is the shown one until the first updateState; if the real target is another one, an unlaid list has nothing to save, so no harm comes of it.

super.updateState stays the last call, so the base class still sees the adapter just chosen. It may scroll to the selected color itself, and that still has to be checked. If it calls scrollToPosition, that request overrides the pending restored place, which seems the right precedence. The memory lasts as long as this pager object and is not tied to a particular sticker; TextEditPager constructs it with the activity, itself and the sticker view, and that constructor does not change.

The comments have to follow. The header describes the listener as doing the swap and updateState as forcing the solid list back, and a later remark says the gradient pair is attached only when tab 1 is selected. After this change a returning target can bring the gradient list up before its tab is selected, so those sentences need new wording.

A test should pin the tab sequences first: text on Gradient, background, text gives tab 1 with the gradient adapter attached; text on Gradient, border gives tab 0 on the first visit; choosing Gradient for border and returning to a text target on Color gives tab 0. Then scroll text's solid list, visit border and expect position 0, return and expect text's earlier position. Calling updateState twice for one target should leave both list and position alone, and the tabs should remain hidden for background and shadow.

@@ -1,14 +1,17 @@
 /*
  * Drives the color tab of the text-sticker editor: one RecyclerView shows either solid colors or
  * gradients, switched by a two-tab TabLayout (Color / Gradient). initColorList builds the tabs,
- * both adapters and both layout managers, and attaches the solid-color pair first. The tab
- * listener swaps the adapter and its layout manager together. updateState shows the tabs only
- * while the text or border color target is selected; for any other target it forces the
- * solid-color list back and hides the tabs before delegating to the base class. onClick changes
+ * both adapters and both layout managers, and attaches the solid-color pair first. Every color
+ * target remembers which list it had open and where each list was scrolled to. showColorList
+ * swaps the adapter and its layout manager together and moves between those remembered places; it
+ * serves both the tab listener and updateState. updateState brings back the list of the selected
+ * target and shows the tabs only for the text and border colors; any other target always uses the
+ * solid-color list with the tabs hidden. It then delegates to the base class. onClick changes
  * the target through selectTab and then refreshes with updateState.
  */
 package com.prisario.videoeditor.view.sticker
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,31 @@
      */
     lateinit var tabLayout: TabLayout
 
+    /**
+     * What one color target last had on screen. A place is the saved state of the layout manager
+     * of that list, or null while the target has not left a laid-out list of that kind yet.
+     */
+    private class ColorListState {
+        var showsGradient = false
+        var colorPlace: Parcelable? = null
+        var gradientPlace: Parcelable? = null
+    }
+
+    /**
+     * One state per color target. They are created in initColorList and not in initializers here,
+     * because the base class may call initColorList before the initializers of this class run.
+     */
+    private lateinit var textListState: ColorListState
+    private lateinit var borderListState: ColorListState
+    private lateinit var backgroundListState: ColorListState
+    private lateinit var shadowListState: ColorListState
+
+    /**
+     * The state whose list is on screen. It still names the previous target when updateState
+     * starts, which is how the place of that target can be saved.
+     */
+    private lateinit var shownListState: ColorListState
+
     override fun getLayoutRes(): Int {
         return R.layout.vmg_layout_sticker_text_color_pager
     }
@@ -46,15 +74,9 @@
         // first added tab does not reach colorRecyclerView before it is assigned further down.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 maps to the solid-color pair and any other tab to the gradient pair. Each
-                // list keeps its own LinearLayoutManager, so both are swapped at once.
-                if (tabLayout.getTabAt(0) == tab) {
-                    colorRecyclerView.adapter = colorAdapter
-                    colorRecyclerView.layoutManager = colorLayoutManager
-                } else {
-                    colorRecyclerView.adapter = gradientAdapter
-                    colorRecyclerView.layoutManager = gradientLayoutManager
-                }
+                // Tab 0 maps to the solid colors and any other tab to the gradients. When
+                // updateState selects the tab, its list is already shown and nothing changes here.
+                showColorList(shownListState, tabLayout.getTabAt(0) != tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -73,34 +95,35 @@
         colorRecyclerView.layoutManager = colorLayoutManager
         colorAdapter = ColorAdapter()
         colorRecyclerView.adapter = colorAdapter
-        // The gradient adapter and its manager are built here but are attached only when tab 1 is
-        // selected.
+        // Every target starts on the solid colors. The text state counts as shown until the first
+        // updateState picks the state of the real target.
+        textListState = ColorListState()
+        borderListState = ColorListState()
+        backgroundListState = ColorListState()
+        shadowListState = ColorListState()
+        shownListState = textListState
+        // The gradient adapter and its manager are built here but are attached only when a target
+        // shows its gradient list.
         gradientLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         gradientAdapter = GradientAdapterWithNull()
     }
 
     override fun updateState(resetProgress: Boolean) {
+        // The list goes first and the tab follows it, so the tab listener finds nothing to swap
+        val listState = currentListState()
+        showColorList(listState, listState.showsGradient)
         // Only text and border colors offer the gradient tab
         if (currentView === textColorView
             || currentView === borderColorView
         ) {
             tabLayout.showView()
-            // The tab is picked from whichever adapter is attached. Re-selecting the current tab
-            // only reaches the empty onTabReselected, so the list is not swapped.
-            if (colorRecyclerView.adapter == colorAdapter) {
-                tabLayout.getTabAt(0)?.select()
-            } else {
-                tabLayout.getTabAt(1)?.select()
-            }
-        } else {
-            // Background and shadow have no gradient list, so a leftover gradient adapter is
-            // replaced and tab 0 is selected. The tabs then start in a consistent state the next
-            // time they are shown.
-            if (colorRecyclerView.adapter != colorAdapter) {
-                colorRecyclerView.adapter = colorAdapter
-                colorRecyclerView.layoutManager = colorLayoutManager
-                tabLayout.getTabAt(0)?.select()
-            }
+            // The tab is picked from what this target had open. Re-selecting the current tab
+            // only reaches the empty onTabReselected.
+            tabLayout.getTabAt(if (listState.showsGradient) 1 else 0)?.select()
+        } else {
+            // Background and shadow have no gradient list, so their state always stays on the
+            // solid colors. Tab 0 is selected to match before the tabs are hidden.
+            tabLayout.getTabAt(0)?.select()
             tabLayout.hideView()
         }
         // Called last, so the base class sees the adapter that was just chosen.
@@ -143,6 +166,71 @@
                 selectTab(textColorView)
                 updateState(false)
             }
+        }
+    }
+
+    private fun currentListState(): ColorListState {
+        return when {
+            currentView === textColorView -> textListState
+            currentView === borderColorView -> borderListState
+            currentView === shadowColorView -> shadowListState
+            else -> backgroundListState
+        }
+    }
+
+    /**
+     * Puts the solid-color or the gradient list of the given target on screen, at the place where
+     * that target left it. Does nothing if exactly this list of this target is already shown.
+     */
+    private fun showColorList(target: ColorListState, gradient: Boolean) {
+        val gradientAttached = colorRecyclerView.adapter != colorAdapter
+        if (target === shownListState && gradient == gradientAttached) {
+            return
+        }
+        // Two targets can share one list, so a running fling must not move the restored place
+        colorRecyclerView.stopScroll()
+        savePlace(gradientAttached)
+        shownListState = target
+        target.showsGradient = gradient
+        // Each list keeps its own LinearLayoutManager, so both are swapped at once
+        if (gradient != gradientAttached) {
+            if (gradient) {
+                colorRecyclerView.adapter = gradientAdapter
+                colorRecyclerView.layoutManager = gradientLayoutManager
+            } else {
+                colorRecyclerView.adapter = colorAdapter
+                colorRecyclerView.layoutManager = colorLayoutManager
+            }
+        }
+        restorePlace()
+    }
+
+    private fun savePlace(gradientAttached: Boolean) {
+        val layoutManager = colorRecyclerView.layoutManager ?: return
+        // A list that was never laid out has no place, so an earlier one is kept
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val place = layoutManager.onSaveInstanceState()
+        if (gradientAttached) {
+            shownListState.gradientPlace = place
+        } else {
+            shownListState.colorPlace = place
+        }
+    }
+
+    private fun restorePlace() {
+        val layoutManager = colorRecyclerView.layoutManager ?: return
+        val place = if (shownListState.showsGradient) {
+            shownListState.gradientPlace
+        } else {
+            shownListState.colorPlace
+        }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // First visit: do not inherit the place of another target
+            layoutManager.scrollToPosition(0)
         }
     }
 
